The guide frame is always centered on the whole display, using a center captured once at construction. When the guide view does not fill the screen, for example below a toolbar, the frame sits off-center inside it. Callers need a way to center the frame on the view itself.

Today the constructor reads the default display's metrics and stores half the width and half the height in centerX and centerY. onDraw then builds the frame from previewSize scaled by GUIDE_RATIO and places it around that fixed point. This only lines up with the preview when the view covers the entire display. Any view that is shorter or offset gets a frame centered on the screen rather than on itself, and the center never follows later layout changes.

I could switch the center to the view's size everywhere, but that would move the frame for every existing caller that relies on screen centering, such as the CameraFinder3 setup. So I am adding an opt-in instead. A public setter, setCenterOnView, sets an instance flag and invalidates the view. When the flag is set, onDraw takes its center from getWidth() and getHeight() at draw time, so it also tracks later layout. When the flag is off, the stored display center is used exactly as before. Computing the center in onDraw is simpler than caching it in onSizeChanged and avoids stale values.

There is one edge case. Before layout, getWidth() and getHeight() are 0. In that case the code falls back to the display center rather than collapsing the frame to the top-left corner. If the window service was unavailable, centerX and centerY stay 0, and the view-centered mode then gives a better result than today once the view has a size. The class comment claims the center is always half the display size, so it needs to mention the new option. A test should check that the default still uses the display center and that the flag moves the frame to the view's center.

Take a 1080x1920 display, a view laid out at 1080x1600, and a preview size of 1000x600. The guide is then 950x570. Today mLeft is 540 − 475 = 65 and mTop is 960 − 285 = 675, so the frame's vertical center is 160 px below the view's middle. With the flag set, mLeft is still 65 but mTop becomes 800 − 285 = 515, which centers the frame vertically in the view.

@@ -1,7 +1,8 @@
 /*
  * Draws a guide frame over the camera preview as four L-shaped corner marks. The frame's size
  * comes from a camera preview size shared by all instances through setPreviewSize. Its center is
- * half the default display's size, captured once in the constructor. Its color and stroke width
+ * half the default display's size, captured once in the constructor, unless setCenterOnView(true)
+ * centers it on this view's own size at draw time instead. Its color and stroke width
  * come from the settings object given to the constructor.
  */
 package jp.co.cynolia.idsend.impl;
@@ -50,6 +51,19 @@
      * null.
      */
     private static Camera.Size previewSize;
+
+    /**
+     * When true, onDraw centers the frame on this view's laid-out size instead of the display's.
+     */
+    private boolean centerOnView = false;
+
+    /**
+     * Center the guide on this view rather than on the whole display
+     */
+    public void setCenterOnView(boolean centerOnView) {
+        this.centerOnView = centerOnView;
+        invalidate();
+    }
 
     public GuideView(Context context) {
         super(context);
@@ -107,8 +121,15 @@
             float mGuideWidth = (float) (mWidth) * GUIDE_RATIO;
             float mGuideHeight = (float) (mHeight) * GUIDE_RATIO;
             // caculate rect
-            float mLeft = centerX - (mGuideWidth) / 2.0F;
-            float mTop = centerY - (mGuideHeight) / 2.0F;
+            float mCenterX = centerX;
+            float mCenterY = centerY;
+            // fall back to the display center until the view has been laid out
+            if (centerOnView && getWidth() > 0 && getHeight() > 0) {
+                mCenterX = (float) (getWidth()) / 2.0F;
+                mCenterY = (float) (getHeight()) / 2.0F;
+            }
+            float mLeft = mCenterX - (mGuideWidth) / 2.0F;
+            float mTop = mCenterY - (mGuideHeight) / 2.0F;
             float mRight = mGuideWidth + mLeft;
             float mBottom = mGuideHeight + mTop;
 
